The plate field sends exactly what was typed. Lower-case letters go to the server as they are. A stray space counts toward the exact-length check, so "AB 1234" is rejected and " ab123" may be accepted. A query can only be started with the button, because the keyboard's own action does nothing, and the keyboard stays open over the progress dialog afterwards.

The plate should be entered in upper case and cleaned of whitespace before it is checked and sent. The field should show what was sent. The keyboard should be able to start the same query and close when it does.

Today the query flow lives entirely inside onClick. When the id matches illegal_noral_query_button, it calls validatePlateNumber. On success it builds a HashMap whose "plate" entry is citySelector.getText() concatenated with plateNumberInput.getText().toString(). It casts context to ActivityBasic to show dialog 1, then passes the JSON of that map to AppUtils.buildRequestParams. validatePlateNumber reads the same raw text and compares its length, by equality, with R.integer.plate_number_length. On a mismatch it shows the toast_error_plate_number_error toast.

Nothing between the keyboard and the request touches the text. If plate_number_length is 6 and the user types "ab1234", validation passes and the map holds "X" + "ab1234" = "Xab1234" for a selector text of "X". A plate is an upper-case identifier, so the lower-case value is almost certainly a different, non-matching key for the lookup. If the user types "AB 1234", the length is 7 and the toast appears, even though the plate is right. If the user types " AB123", the leading space makes it 6 and " AB123" is sent. Whitespace therefore produces both false rejections and malformed requests.

The second gap is how a query is started. onFinishInflate wires only queryButton. The EditText has no editor action listener, so pressing search or done on the soft keyboard does nothing useful. After a successful click the keyboard also stays up over dialog 1, because nothing asks the input method to hide.

I want one normalized form of the plate that is used for both the check and the request. A private helper takes the raw text, drops every whitespace character with replaceAll("\\s", ""), and upper-cases the result with Locale.ROOT. I prefer ROOT to the default locale: a Turkish default locale would turn "i" into a dotted capital I, and that must not happen to a plate. Characters without case, such as digits or a CJK character a plate might contain, pass through unchanged. That keeps every plate of digits or CJK characters that was valid before still acceptable. I deliberately do not restrict the allowed characters. That would tighten validation beyond what the task asks, and I have no new string resource for a different message.

validatePlateNumber then measures the normalized string instead of the raw one. Its javadoc needs to say so, because its example of five and seven characters was about typed characters. The old null check on the toString result can go, since the helper never returns null and toString never did either. The toast text and the equality comparison stay exactly as they are. With length 6, "AB 1234" now passes as "AB1234", "AB12345" still fails, and so does "AB12".

Upper-casing only at submit time would leave the field showing lower case while the user types. So I also want input upper-cased as it is entered. Android already has InputFilter.AllCaps for that. The catch is that setFilters replaces the whole array, and the layout very probably sets a maxLength, which becomes an InputFilter.LengthFilter. I therefore read getFilters, copy it into an array one longer with System.arraycopy, and append AllCaps at the end. That way any existing filter keeps working. Filters also apply to pasted text and to setText, so the field stays upper case however the text arrives. The normalization at submit time still matters for whitespace, which no filter removes, and it costs nothing to upper-case twice.

The query logic moves out of onClick into a private submitQuery, so the button and the keyboard share one path. onClick keeps its existing preamble and the switch, and the button case simply calls submitQuery. I keep the inert bitmap block as it is, because it is not part of this task. submitQuery returns early when validation fails, which preserves the toast. Otherwise it computes the normalized plate and writes it back into the field with setSelection at the end, so the user sees what is actually sent. It hides the keyboard, then does the same cast, showDialog(1) and buildRequestParams call as before, with the same "plate" key and the same StringLookup.get("ue") command. Only the value changes from raw to normalized text. The two comments about the ClassCastException and the concatenation move with the code. The example in the second comment is updated so that input "ab 1234" with selector text "X" gives "XAB1234".

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the input's window token. I guard against a null manager because getSystemService is allowed to return null, and hiding is only a convenience. I hide before showDialog so the dialog is not drawn behind a closing keyboard.

For the keyboard action the class additionally implements TextView.OnEditorActionListener. Adding an interface to the implements clause changes nothing for IllegalCountHandler, which only holds the view and uses its constructor as before. The two-argument constructor still creates the handler. onEditorAction treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit and returns true. That covers whatever action the layout or the keyboard ends up offering. A hardware Enter arrives with IME_NULL and a KeyEvent. I submit on ACTION_DOWN only and still return true for the matching ACTION_UP, so one press does not fire two queries and the key release does not leak to another view. Any other action returns false, so the framework's default handling, such as moving focus on NEXT, is untouched.

To make the keyboard show a search key, onFinishInflate sets the IME action. I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEARCH, so flags the layout may set, like flagNoExtractUi, survive. Whether the action key actually appears also depends on the field being single-line, which the layout probably already does for a plate field. If it does not, the done and go branches and the Enter branch still give a way to submit. The wiring sits right after queryButton.setOnClickListener, next to the existing button wiring. The filter helper and the new methods go at the end of the class.

The file's header comment describes the click, the exact-length check and what onFinishInflate wires. It needs to mention normalization, the keyboard action and the hidden keyboard, otherwise it becomes false.

Edge cases. A field that contains only spaces normalizes to an empty string and fails validation with the same toast as an empty field. A character such as "ß" upper-cases to two characters under ROOT. Because the length check runs on the normalized string, the check and the sent value still agree. Writing the normalized text back with setText passes through the filters, and since its length equals plate_number_length it should not be cut by a maxLength, unless the layout's limit is smaller than the configured plate length, which would already be broken today. The one-argument constructor still leaves context null. That is outside this task and I leave it alone.

A test should pin down several behaviours, with plate_number_length 6 and selector text "X". "ab1234" sends "XAB1234" instead of "Xab1234". "AB 1234" now passes and sends "XAB1234". " AB12" still shows the toast and sends nothing. The field afterwards shows "AB1234". It should also check that the search editor action triggers dialog 1 exactly once, that a hardware Enter down and up pair triggers it once, and that IME_ACTION_NEXT is not consumed. Finally it should confirm that a LengthFilter present before inflate finishes is still in getFilters afterwards, next to the new AllCaps filter.

@@ -1,18 +1,25 @@
 /*
  * Lets the user enter a plate number, prefixed with the city selector's text, and start an
- * illegal-record query. A click on the query button checks the plate input against an exact
- * length. It then shows dialog 1 on the hosting activity and passes a one-entry "plate" map,
+ * illegal-record query. The plate is typed in upper case and, before it is checked or sent, has
+ * its whitespace dropped and is upper-cased again. A click on the query button, or the search
+ * action of the soft keyboard, checks that normalized plate against an exact length. It then
+ * hides the keyboard, shows dialog 1 on the hosting activity and passes a one-entry "plate" map,
  * serialized to JSON, with a looked-up command to AppUtils.buildRequestParams. onFinishInflate
- * binds the views, wires the button and applies the default city selection.
+ * binds the views, wires the button and the keyboard action, and applies the default city
+ * selection.
  */
 package com.evvirio.mph.ui.abandon;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,9 +36,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StructIllegalCarQueryNormalPart extends RelativeLayout implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	Context context;
 	Resources resources;
@@ -58,21 +66,30 @@
 	}
 
 	/**
-	 * Equality, not a minimum: with plate_number_length of 6, both five and seven typed characters
-	 * show the toast and return false. The city prefix is not counted.
+	 * Equality, not a minimum: with plate_number_length of 6, both five and seven characters show
+	 * the toast and return false. The length is that of the normalized plate, so whitespace is not
+	 * counted and "AB 1234" counts as six. The city prefix is not counted.
 	 */
 	private boolean validatePlateNumber() {
 
-		String plateNumber = plateNumberInput.getText().toString();
-		if (plateNumber == null
-				|| plateNumber.length() != resources
-						.getInteger(R.integer.plate_number_length)) {
+		String plateNumber = getNormalizedPlateNumber();
+		if (plateNumber.length() != resources
+				.getInteger(R.integer.plate_number_length)) {
 			Toast.makeText(context,
 					resources.getString(R.string.toast_error_plate_number_error),
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The typed plate without any whitespace and in upper case, so " ab1234" and "AB 1234" both
+	 * give "AB1234". This is the text that is checked and sent.
+	 */
+	private String getNormalizedPlateNumber() {
+		String typed = plateNumberInput.getText().toString();
+		return typed.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -105,22 +122,7 @@
 		switch (buttonView.getId()) {
 		case R.id.illegal_noral_query_button:
 
-			if (this.validatePlateNumber()) {
-				// context is cast to ActivityBasic to show dialog 1, so a host of another type
-				// throws ClassCastException here.
-				HashMap itemlist = new HashMap();
-
-				// The sent value is the selector text followed by the input, e.g. selector text
-				// "X" and input "123456" give "X123456".
-				itemlist.put("plate", citySelector.getText()
-						+ plateNumberInput.getText().toString());
-
-				((ActivityBasic) context).showDialog(1);
-				AppUtils.buildRequestParams(
-						StringLookup.get("ue"), JsonHelper.toJson(itemlist)
-								.toString(), true);
-
-			}
+			submitQuery();
 			break;
 		default:
 			break;
@@ -136,6 +138,13 @@
 
 		queryButton.setOnClickListener(this);
 
+		// Typing is upper-cased by an extra filter, and the keyboard shows a search action that
+		// runs the same query as the button. Other IME flags from the layout are kept.
+		addAllCapsFilter();
+		plateNumberInput.setImeOptions((plateNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		plateNumberInput.setOnEditorActionListener(this);
+
 		// The initial city index is read from dialog_default_selected_item and applied at inflate
 		// time, before any user input.
 		int selectedOption = context.getResources().getInteger(
@@ -143,4 +152,74 @@
 		citySelector = (StructCitySelector) findViewById(R.id.city);
 		citySelector.applySelection(selectedOption);
 	}
+
+	/**
+	 * Checks the plate and, if it passes, shows the normalized plate in the field, hides the
+	 * keyboard, shows dialog 1 and sends the request. Both the query button and the keyboard's
+	 * action end up here.
+	 */
+	private void submitQuery() {
+		if (!this.validatePlateNumber()) {
+			return;
+		}
+		String plateNumber = getNormalizedPlateNumber();
+		plateNumberInput.setText(plateNumber);
+		plateNumberInput.setSelection(plateNumberInput.getText().length());
+		hideKeyboard();
+
+		// context is cast to ActivityBasic to show dialog 1, so a host of another type
+		// throws ClassCastException here.
+		HashMap itemlist = new HashMap();
+
+		// The sent value is the selector text followed by the normalized input, e.g. selector
+		// text "X" and input "ab 1234" give "XAB1234".
+		itemlist.put("plate", citySelector.getText() + plateNumber);
+
+		((ActivityBasic) context).showDialog(1);
+		AppUtils.buildRequestParams(
+				StringLookup.get("ue"), JsonHelper.toJson(itemlist)
+						.toString(), true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(
+					plateNumberInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Search, done and go start the query; a hardware Enter starts it on key down and its key up
+	 * is swallowed, so one press sends one query. Other actions are left to the framework.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitQuery();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitQuery();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends an upper-casing filter behind the filters the layout already set, such as a
+	 * maximum length, instead of replacing them.
+	 */
+	private void addAllCapsFilter() {
+		InputFilter[] current = plateNumberInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.AllCaps();
+		plateNumberInput.setFilters(filters);
+	}
 }
